Burning white phosphorus fragments and the white phosphorus cluster propellant are drawn like any thrown item. At night or underground they turn as dark as the blocks around them, even though they are supposed to be on fire. They should always render at full brightness so incendiary effects stay readable in the dark. Their sprite size and every other entity's rendering should stay as they are.

Every simple projectile, debris piece and helper here is registered with the plain constructor reference `ThrownItemRenderer::new`. That constructor uses the vanilla defaults: scale 1.0F and no full-bright flag. The renderer then takes the block light at the entity's position. For a grenade lying in the dark that is right. For `PHOS_WHITE` and `WP_CLUSTER_PROPELLANT` it looks wrong. These are burning phosphorus pieces, and in an unlit cave they render almost black against the stone. An incendiary should stand out most in exactly that place.

`ThrownItemRenderer` already has a second constructor taking `(context, scale, fullBright)`. When `fullBright` is true, its block light level is always the maximum. So nothing custom is needed. Those two registrations only need a factory that calls that constructor with the default scale and `true`.

I could write a dedicated renderer class, as the missile launchers have. That would be a whole new client class just to flip one boolean the vanilla renderer already exposes. I could also write the lambda inline twice, but then the intent and the scale value would be scattered. Instead I'll add one private generic helper in the class. It returns an `EntityRendererProvider<T>` bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` imposes, so the type check is unchanged from today. A named constant holds the scale and documents that it matches the vanilla default, which keeps the sprite size the same. The helper needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Type inference should work at the call site. `registerEntityRenderer` infers its entity type from the `EntityType` argument. The helper's type parameter then resolves to that same entity class, which implements `ItemSupplier` just as it must today.

Edge cases are limited. Only block light is forced, so the sky-light part is still taken from the world as before. The entity's item, the sprite orientation and all other registrations stay exactly as they are. `FLYING_DEBRIS` sits between the two changed lines and keeps `ThrownItemRenderer::new`, because ordinary debris is not burning. The comment above that block says these entities reuse `ThrownItemRenderer`, and that stays true. I'll extend it to say that the phosphorus ones are lit at full brightness.

An example: a phosphorus fragment flies through a cave with block light 0 at night. Today it is drawn with block light 0 and comes out dark. With the new factory it is drawn with block light at the maximum, as bright as a fragment beside a torch. A fragment in daylight next to a lit area looks the same either way. A quick check in game should confirm three things: both entity types glow in darkness, their sprites keep the same size, and neighbouring debris still darkens normally.

@@ -9,7 +9,10 @@
  */
 package net.fenvodex.mayhem.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +53,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MissileMayhemModEntityRenderers {
+    /**
+     * Sprite scale for burning fragments; matches the vanilla ThrownItemRenderer default so the
+     * fragments keep the size they had with the plain constructor.
+     */
+    private static final float BURNING_FRAGMENT_SCALE = 1.0F;
+
+    /**
+     * Factory for burning fragments. The plain ThrownItemRenderer uses the block light at the
+     * entity's position, so a fragment in a dark cave or at night is drawn as dark as the blocks
+     * around it. With fullBright set, the sprite is drawn at full block light instead, which suits
+     * something that is itself on fire. The bound mirrors ThrownItemRenderer's own.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> burningFragmentRenderer() {
+        return context -> new ThrownItemRenderer<>(context, BURNING_FRAGMENT_SCALE, true);
+    }
+
     /**
      * Fired during client setup. Each call puts one entry into a map keyed by entity type, so
      * registering the same type twice would let the later factory replace the earlier one.
@@ -106,11 +125,12 @@
         event.registerEntityRenderer(MissileMayhemModEntities.MISSILE_LAUNCHER_ANTIMATTER.get(), MissileLauncherAntimatterRenderer::new);
         // The propellant, debris and effect entities below reuse ThrownItemRenderer, so what
         // appears on screen is whatever item each entity reports; an entity that reports an empty
-        // stack shows no item.
+        // stack shows no item. The white phosphorus ones are burning, so they are drawn at full
+        // brightness and stay visible in the dark.
         event.registerEntityRenderer(MissileMayhemModEntities.CLUSTER_PROPELLANT.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MissileMayhemModEntities.PHOS_WHITE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(MissileMayhemModEntities.PHOS_WHITE.get(), burningFragmentRenderer());
         event.registerEntityRenderer(MissileMayhemModEntities.FLYING_DEBRIS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MissileMayhemModEntities.WP_CLUSTER_PROPELLANT.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(MissileMayhemModEntities.WP_CLUSTER_PROPELLANT.get(), burningFragmentRenderer());
         event.registerEntityRenderer(MissileMayhemModEntities.FLASHBANG_EFFECT.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(MissileMayhemModEntities.CHEMICAL.get(), ThrownItemRenderer::new);
         // NukeASRenderer draws the missile model whose layer MissileMayhemModModels registers; that
